Images passed by URI carry a rotation in degrees, but only exactly 90, 180 and 270 are recognised today. Any other value silently turns into an unrotated image. That covers equivalent values such as -90, 450 or 360, and nonsensical ones such as 45. Hosts that compute rotation from sensor or EXIF data often produce negative or wrapped-around angles, and those images then show up wrongly oriented.

Any whole number of quarter turns should work, including negative and wrapped values. Validation should reject a rotation that is not a multiple of 90, for plain images and for images inside a face-annotated item alike.

Today `toInternalMedia` turns `image.getRotationDegrees()` into a `Rotation` with a nested ternary. The ternary compares the raw integer against 90, 180 and 270, and everything else falls through to `Rotation.NORMAL`. The comparison is exact, so any value outside those three literals is treated as "no rotation". The `WithFace` branch calls `toInternalMedia` on its wrapped image and reuses `image.rotation`, so it inherits exactly the same mapping.

That has two consequences. First, equivalent angles are lost: -90 describes the same orientation as 270, and 450 the same as 90, yet both come out as `Rotation.NORMAL`. Angles like these appear naturally when a caller derives rotation from device orientation or adds offsets together. Second, values that are not a quarter turn at all, such as 45, are accepted without complaint and also become `NORMAL`. The image is then shown unrotated, and nothing tells the caller the input was meaningless.

`validateMedia` is the natural place to catch bad input. It already rejects images wider or taller than 4096 through `unnamed.Logger2.failRequirement`, and it rejects bad URI schemes through `validateUri`. It never looks at rotation, though. For a plain `Image.Original.ByUri` it calls `validateUri` and returns. For `Image.WithFace` it validates the wrapped image's URI only. I want both paths to also check the rotation, so a bad angle fails at the same point where a bad size or scheme does: in `emitResult`, before `onNext` hands the result on.

For the conversion, I replace the ternary with a small private mapping method. It first normalises the angle into the range 0 inclusive to 360 exclusive, then switches on 90, 180 and 270, with `NORMAL` as the default. I normalise with `%` followed by adding 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Writing the normalisation as a separate helper keeps the switch readable and gives one place that defines what "the same angle" means. I keep the `NORMAL` fallback for non-quarter-turn values even though validation now rejects them. `toInternalMedia` is public and could be reached without going through `emitResult`, so it should still behave as it does today for such input rather than start throwing.

I considered putting the multiple-of-90 check inside `toInternalMedia` itself. That would change its contract from a pure conversion into something that can fail, and every caller of it would have to cope. Validation already lives in `validateMedia`, with its own failure style, so the new check belongs there. I also considered simply listing the extra cases, such as -90, -180 and 360, in the ternary. That only moves the boundary: 630 or -450 would still be wrong. The modulo normalisation covers every integer.

The check itself is a separate helper next to `validateUri`, following the same shape. It returns early when `rotationDegrees % 90 == 0`, and otherwise calls `unnamed.Logger2.failRequirement` with a message that states the rule and echoes the offending value. `failRequirement` is used as a terminal call elsewhere in this method: the code puts a `return` right after it. So it probably throws, just as it does for the size limit. Negative multiples pass, because -90 % 90 is 0 in Java, which is exactly what I want: negative quarter turns are legitimate and get normalised later.

I name the two magic numbers as private constants, a quarter turn and a full turn. The validation and the normalisation then read as intent rather than arithmetic. The literal cases 90, 180 and 270 in the switch stay as literals, because they correspond one to one with the `Rotation` constants.

In the `ByUri` branch of `validateMedia`, I bind the cast to a local so the URI and rotation calls don't repeat the cast. I do the same for the wrapped image in the `WithFace` branch. The order of checks stays as it is: type requirement, then the 4096 size limit, then the URI scheme, and only then rotation. An image that is too large or has an unsupported scheme reports that problem first, as it does today. Rotation is reported only when everything else is acceptable.

Edge cases. Zero and 360 both normalise to 0 and give `NORMAL`, as they did before. `Integer.MIN_VALUE` is not a multiple of 90, so validation rejects it. Even if it reached the mapping directly, the remainder is small in magnitude and adding 360 cannot overflow. Videos carry no rotation here and are untouched. The `WithFace` item's face rectangle scaling uses `image.width` and `image.height` and does not depend on rotation, so it behaves as before.

Two examples make the difference concrete. Take an image by URI with rotation -90. Today validation passes and conversion yields `Rotation.NORMAL`, because -90 is none of 90, 180 or 270. With the change, validation passes because -90 % 90 is 0, and conversion normalises -90 to 270 and yields `Rotation.ROTATED_270`. Now take rotation 45. Today it passes validation and becomes `NORMAL`. With the change, `validateMedia` fails with "Media.Image rotation degrees should be a multiple of 90, got 45." This happens in `emitResult` before the result is emitted.

That last case is the one behaviour change a caller can observe: a result whose image has a non-quarter-turn rotation no longer goes through. This applies whether the image stands alone, is wrapped in `WithFace`, or sits in a `WithMediaItemsToPickFrom` list, since that list is validated item by item. Callers that pass 0, 90, 180 or 270 today see no change at all. `ALLOWED_SCHEMES` and `requestMedia`, which other code uses, keep their signatures and behaviour.

A test should pin down the mapping for 0, 90, 180, 270, 360, 450, -90 and -270. It should check that 45 and -45 are rejected by `validateMedia` for both a plain `ByUri` image and a `WithFace` item, and that an oversized image with a bad rotation still reports the size problem first.

@@ -15,13 +15,14 @@
 public abstract class MediaUtils {
     public static final Set ALLOWED_SCHEMES = kotlin.collections.SetsKt.setOf(new String[]{"file", "asset", "res", "content"});
 
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
     public static final InternalMedia toInternalMedia(MediaProcessor.Media media) {
         if (media instanceof MediaProcessor.Media.Image.Original.ByUri) {
             MediaProcessor.Media.Image.Original.ByUri image = (MediaProcessor.Media.Image.Original.ByUri) media;
-            int rotationDegrees = image.getRotationDegrees();
-            Rotation rotation = rotationDegrees != 90
-                    ? rotationDegrees != 180 ? rotationDegrees != 270 ? Rotation.NORMAL : Rotation.ROTATED_270 : Rotation.ROTATED_180
-                    : Rotation.ROTATED_90;
+            Rotation rotation = toRotation(image.getRotationDegrees());
             return new InternalImage(MediaSourceFactory.fromString(image.getUri().toString()),
                     MediaSourceFactory.fromString(image.getUri().toString()), -1L, image.getWidth(), image.getHeight(),
                     rotation, EmptyLensValue.INSTANCE);
@@ -50,6 +51,33 @@
         return null;
     }
 
+    /**
+     * Maps a rotation in degrees to a {@link Rotation}. Any multiple of 90 is accepted, including negative values
+     * and values of a full turn or more, so -90 gives the same result as 270 and 450 the same as 90.
+     * Values that are not a multiple of 90 fall back to {@link Rotation#NORMAL}; they are rejected earlier by
+     * {@link #validateMedia(MediaProcessor.Media, Set)}.
+     */
+    private static Rotation toRotation(int rotationDegrees) {
+        switch (normalizeRotationDegrees(rotationDegrees)) {
+            case 90:
+                return Rotation.ROTATED_90;
+            case 180:
+                return Rotation.ROTATED_180;
+            case 270:
+                return Rotation.ROTATED_270;
+            default:
+                return Rotation.NORMAL;
+        }
+    }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360), so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        int normalized = rotationDegrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
+
     public static final void validateMedia(MediaProcessor.Media media, Set set) {
         if ((media instanceof MediaProcessor.Media.Video.Original) && !set.contains(MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE)) {
             MediaSdkAdapter.throwRequirementNotMet(media, set);
@@ -68,7 +96,9 @@
             return;
         }
         if (media instanceof MediaProcessor.Media.Image.Original.ByUri) {
-            validateUri(((MediaProcessor.Media.Image.Original.ByUri) media).getUri());
+            MediaProcessor.Media.Image.Original.ByUri image = (MediaProcessor.Media.Image.Original.ByUri) media;
+            validateUri(image.getUri());
+            validateRotation(image.getRotationDegrees());
             return;
         }
         if (media instanceof MediaProcessor.Media.Video.Original.ByUri) {
@@ -76,7 +106,9 @@
         } else if (media instanceof MediaProcessor.Media.Image.WithFace) {
             MediaProcessor.Media.Image.Original image = ((MediaProcessor.Media.Image.WithFace) media).getImage();
             if (image instanceof MediaProcessor.Media.Image.Original.ByUri) {
-                validateUri(((MediaProcessor.Media.Image.Original.ByUri) image).getUri());
+                MediaProcessor.Media.Image.Original.ByUri original = (MediaProcessor.Media.Image.Original.ByUri) image;
+                validateUri(original.getUri());
+                validateRotation(original.getRotationDegrees());
             }
         }
     }
@@ -89,6 +121,17 @@
             return;
         }
         unnamed.ArgumentErrors.throwInvalid(uri, "Unsupported URI ", ". URI schemes accepted: file://, asset://, res:// and content://");
+    }
+
+    /**
+     * Checks that an image rotation is a whole number of quarter turns. Negative values and values of a full
+     * turn or more are accepted; they are normalized when the media is converted.
+     */
+    private static void validateRotation(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN_DEGREES == 0) {
+            return;
+        }
+        unnamed.Logger2.failRequirement("Media.Image rotation degrees should be a multiple of 90, got " + rotationDegrees + ".");
     }
 
     public static final void emitResult(MediaProcessor.Input.Requirements requirements, Producer producer, MediaProcessor.Input.Result result) {
